The membership line on the community page does not reliably match the state the server reports. Each state only touches some of the membership views and leaves the rest as the previous load left them. After a state change between resumes, the page can keep showing "正式会员" while the member is under review, or hide the remaining-days text. An exited member sees no indication at all, and a missing state crashes the page.

Every detail load should redraw the whole membership area from the reported state. Exited members should see that they have left, and unknown states should show no stale label.

Today `initData` runs an if-chain on `communityDetailBean.getMemberStatus().toUpperCase()` that compares against "WAITING", "APPROVED", "PENDING" and "EXIT". Three views make up the membership area: `remaindertobeTv`, `waitingPeriodTipsTv` and the info icon `waitingperiodtipsIv`. No branch sets all three of them.

WAITING sets the days text and makes the tips view INVISIBLE and the icon VISIBLE. It never makes `remaindertobeTv` visible. APPROVED sets the tips text to "正式会员", shows it, hides `remaindertobeTv` and leaves the icon alone. PENDING only writes "审核中" into `remaindertobeTv` and changes no visibility. EXIT has an empty body, and any other value falls through without touching anything.

This matters because `onResume` fetches the detail on every resume. The page is reused across returns from the "more" screen and the web pages, so whatever one load leaves behind becomes the starting point of the next.

Two sequences show the fault. In the first, a load reports APPROVED and a later load reports PENDING. The first leaves `remaindertobeTv` INVISIBLE and "正式会员" visible. The second writes "审核中" into a view that is still INVISIBLE and leaves "正式会员" on screen, so the page claims full membership while the account is under review.

In the second sequence, APPROVED is followed by WAITING with 5 days. The text "还需5天成为正式会员" goes into the invisible view and the tips view is hidden, so only the info icon remains. Even on the very first load, whether the days text shows for WAITING depends on the layout's initial visibility rather than on this code.

Two smaller problems sit in the same chain. If the reply carries no member status, `toUpperCase()` is called on null and the page crashes inside `onPostExecute`. The comparison also uses the default locale: where a lowercase i upper-cases to a dotted capital, as in Turkish, a lowercase "waiting" would not equal "WAITING". I want both handled as part of reading the state, not as a separate concern.

I plan to normalise the status once. That means null stays null, anything else is trimmed and upper-cased with `Locale.US`, and the result is kept in a field. The four known states become named constants instead of string literals repeated four times. The normalised value then drives a single method that owns the membership area, and that method never returns without having decided text and visibility for all three views.

To make that hard to get wrong, each state calls one helper. It takes the remaining-days text, the tips text and whether the icon shows. A null text means the view becomes INVISIBLE; a non-null text is set and the view becomes VISIBLE.

I keep INVISIBLE rather than GONE because the existing code deliberately uses INVISIBLE so that neighbouring views do not shift. The helper's comment carries that reason forward. The `setClickable(false)` that APPROVED applied to the tips view is applied whenever the tips view shows a label, since it is only a status label.

I considered simply adding the missing `setVisibility` calls to each existing branch, which is what the current code invites. But with four states times three views, each branch would repeat the same pattern. The next state the server adds would again be likely to forget one view. Routing everything through one three-argument call makes a forgotten view a visible omission in the arguments rather than a missing line.

The states map as follows. WAITING shows the days text and the icon, and hides the tips view; 5 days gives "还需5天成为正式会员" next to the icon. APPROVED shows "正式会员" in the tips view and hides the other two. PENDING shows "审核中" in the remaining-days view and hides the other two.

EXIT shows "已退出社区" in the tips view and hides the rest. Today an exited member gets whatever the page showed before, which is misleading. The position of that label mirrors APPROVED, since both are settled states with no countdown.

Any other value, including null, hides all three views. That is safer than keeping a label that belongs to another state, and it replaces the crash.

Under the new lines the two earlier sequences behave correctly. APPROVED followed by PENDING ends with "审核中" visible and both "正式会员" and the icon hidden. APPROVED followed by WAITING with 5 days ends with "还需5天成为正式会员" visible next to the icon.

One behaviour visible to users changes beyond the labels. APPROVED, PENDING and EXIT now hide the info icon, which APPROVED and PENDING previously left in whatever state it had. The icon opens the waiting-period page, so it only makes sense during WAITING.

The icon's tap handler also gains a check that the last load reported WAITING. The icon is normally invisible and untouchable outside that state. The check keeps a tap that arrives just as a reload switches state from opening a page that no longer applies. The other two link taps keep their existing null guard only.

The rest of `initData` stays as it is: title, weekly and total counters, the six-cell grid, claim totals and the banner. The file header gains a sentence saying that each detail load redraws the membership area completely. `java.util.Locale` has to be imported.

A test should drive the page through consecutive detail replies and assert all three views after each one. It should cover APPROVED then PENDING, APPROVED then WAITING with 5 days, WAITING then EXIT, an unknown value such as "FROZEN", a lowercase "waiting" with surrounding spaces, and a reply with no status. The last should leave all three views invisible instead of crashing.

@@ -5,7 +5,9 @@
  * once; onResume fetches the detail data on every resume. Both fetches run in
  * CooperateDetailAsyncTask. A successful detail result is parsed by initData into counters, the
  * membership state, a six-cell grid, claim totals and a banner, while share data is stored in
- * preferences. Taps open a "more" screen, whose result code 101 closes this page, or web pages
+ * preferences. Every detail load redraws all three membership views from the reported state, so a
+ * change of state between loads leaves nothing of the previous state on screen. Taps open a "more"
+ * screen, whose result code 101 closes this page, or web pages
  * whose links come from the last loaded detail.
  */
 package com.alrivex.app.activity.cooperate;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 public class CooperateCommunityActivity extends TitleBarBaseActivity{
@@ -94,6 +97,19 @@
     public static final String COOPERATE_REWARDINFOS = "cooperate_rewardinfos";
     public static final String COOPERATE_SHAREBEAN = "cooperate_sharebean";
     CommunityDetailBean communityDetailBean;
+    /**
+     * Membership states reported by the detail reply. They are compared after trimming and
+     * upper-casing the reported value.
+     */
+    private static final String MEMBER_STATUS_WAITING = "WAITING";
+    private static final String MEMBER_STATUS_APPROVED = "APPROVED";
+    private static final String MEMBER_STATUS_PENDING = "PENDING";
+    private static final String MEMBER_STATUS_EXIT = "EXIT";
+    /**
+     * The normalised membership state of the last successful detail load, or null before the
+     * first load or when the reply carried no state.
+     */
+    private String memberStatus;
     /**
      * Only closes the dialog, leaving the user on this page.
      */
@@ -208,25 +224,8 @@
         weekcooperateTv.setText(communityDetailBean.getNewMemberWeekly()+"");
         cooperateSumTv.setText(communityDetailBean.getNewMemberTotal()+"");
 
-        // WAITING shows the remaining days, for example 5 giving "还需5天成为正式会员", and the info icon.
-        // APPROVED shows "正式会员", PENDING shows "审核中". EXIT and any other status leave the views as
-        // the last load set them.
-        if(communityDetailBean.getMemberStatus().toUpperCase().equals("WAITING")){
-            remaindertobeTv.setText("还需"+communityDetailBean.getWaitDays()+"天成为正式会员");
-            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift
-            // when the state changes.
-            waitingPeriodTipsTv.setVisibility(View.INVISIBLE);
-            waitingperiodtipsIv.setVisibility(View.VISIBLE);
-        }else if(communityDetailBean.getMemberStatus().toUpperCase().equals("APPROVED")){
-            waitingPeriodTipsTv.setText("正式会员");
-            waitingPeriodTipsTv.setVisibility(View.VISIBLE);
-            remaindertobeTv.setVisibility(View.INVISIBLE);
-            waitingPeriodTipsTv.setClickable(false);
-        }else if(communityDetailBean.getMemberStatus().toUpperCase().equals("PENDING")){
-            remaindertobeTv.setText("审核中");
-        }else if(communityDetailBean.getMemberStatus().toUpperCase().equals("EXIT")){
-
-        }
+        // The membership views are redrawn completely from the reported state on every load.
+        showMemberStatus(communityDetailBean.getMemberStatus());
 
         // Clears and refills the six counts in fixed order: family accounts, invites, tasks,
         // posts, claims, tickets. notifyDataSetChanged makes the grid redraw from the shared list.
@@ -256,6 +255,55 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         ImageLoader.getInstance().displayImage(communityDetailBean.getBannerImage(), communityIv,options,animateFirstListener); 
+    }
+
+    /**
+     * Puts the three membership views into the state reported by the last detail load. Every
+     * state sets the text and visibility of all three views, so nothing from an earlier load
+     * survives a change of state, for example from APPROVED back to PENDING.
+     */
+    private void showMemberStatus(String status) {
+        // Locale.US keeps the comparison stable where the default locale maps the letter i to a
+        // different capital, as Turkish does. A missing status is treated like an unknown one.
+        memberStatus = status == null ? null : status.trim().toUpperCase(Locale.US);
+        if (MEMBER_STATUS_WAITING.equals(memberStatus)) {
+            // The remaining days, for example 5 giving "还需5天成为正式会员", and the info icon that
+            // opens the waiting period page.
+            setMemberViews("还需"+communityDetailBean.getWaitDays()+"天成为正式会员", null, true);
+        } else if (MEMBER_STATUS_APPROVED.equals(memberStatus)) {
+            setMemberViews(null, "正式会员", false);
+        } else if (MEMBER_STATUS_PENDING.equals(memberStatus)) {
+            setMemberViews("审核中", null, false);
+        } else if (MEMBER_STATUS_EXIT.equals(memberStatus)) {
+            setMemberViews(null, "已退出社区", false);
+        } else {
+            // An unknown state shows none of the labels rather than one left over from an
+            // earlier load.
+            setMemberViews(null, null, false);
+        }
+    }
+
+    /**
+     * Shows remainderText in the remaining-days view and tipsText in the tips view, hiding a view
+     * whose text is null, and shows or hides the waiting period icon. Hidden views use INVISIBLE,
+     * which keeps their space in the layout so neighbouring views do not shift when the state
+     * changes.
+     */
+    private void setMemberViews(String remainderText, String tipsText, boolean showIcon) {
+        if (remainderText != null) {
+            remaindertobeTv.setText(remainderText);
+            remaindertobeTv.setVisibility(View.VISIBLE);
+        } else {
+            remaindertobeTv.setVisibility(View.INVISIBLE);
+        }
+        if (tipsText != null) {
+            waitingPeriodTipsTv.setText(tipsText);
+            waitingPeriodTipsTv.setVisibility(View.VISIBLE);
+            waitingPeriodTipsTv.setClickable(false);
+        } else {
+            waitingPeriodTipsTv.setVisibility(View.INVISIBLE);
+        }
+        waitingperiodtipsIv.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -300,8 +348,10 @@
                 break;
             case R.id.iv_waitingperiodtips:
                 // Detail data arrives asynchronously, so until the first successful load this tap
-                // does nothing. The same guard protects the other two link cases below.
-                if(communityDetailBean!=null) {
+                // does nothing. The same guard protects the other two link cases below. The icon
+                // belongs to the waiting period only, so the tap also does nothing unless the last
+                // load reported WAITING.
+                if(communityDetailBean!=null && MEMBER_STATUS_WAITING.equals(memberStatus)) {
                     Intent qwebIntent = new Intent(mActivity, QWebPageActivity.class);
                     Bundle qBundle = new Bundle();
                     qBundle.putString("url", communityDetailBean.getWaitPeriodLink());
